Photos picked through saveJpg often come out sideways. The orientation check runs against the freshly written temporary copy, which carries no EXIF data, so only the MediaStore column is ever used. The source image's own EXIF orientation should decide the rotation, with MediaStore as the fallback.

In saveJpg the bitmap is decoded from the Uri, compressed into a new temporary JPEG, and only then is getExifOrientation(file) called on that temporary file. Bitmap.compress writes the pixels without the source's EXIF tags, so the orientation tag is absent and getAttributeInt returns its default of 0. The switch maps 0 to -1, which means the EXIF branch can never produce a rotation here. Everything falls through to getOrientationFromMediaStore, which only helps when the Uri resolves to exactly one row with an orientation column. For content Uris from pickers or file providers that is probably not the case, and the photo is then saved exactly as decoded.

I want the orientation read from the source content itself. ExifInterface from the androidx library the file already uses can read an InputStream, so I add a getExifOrientation overload that takes the Context and Uri, opens the stream through the content resolver, reads the tag, and closes the stream using the same catch-and-rethrow pattern used elsewhere in the class. To avoid two copies of the code-to-degrees table, the switch moves into a small private helper that both overloads call. The File overload stays as it is for reduceJpgFileSize, where the file really is the original photo and its tag is present. I could instead rotate before the first write so the temporary file is written only once, but that is a separate concern and would change more of the flow than this fix needs.

Edge cases: if the resolver returns no stream, the new overload returns -1, so the MediaStore fallback still runs as before. A missing tag or a mirrored code also yields -1 and keeps the fallback. An IOException raised while reading the stream still propagates, consistent with the other reads in saveJpg. The comment that describes the orientation being read from the temporary file must change, and java.io.InputStream needs importing. A test should confirm that a Uri whose EXIF code is 6 yields a portrait output, that code 1 leaves the pixels alone, and that a missing tag still defers to MediaStore.

Example: a 4000x3000 picture with EXIF code 6, coming from a Uri where the MediaStore query returns no row. Today it decodes at sample size 32 to about 125x93, the temporary file gives -1, MediaStore gives -1, and the saved file stays 125x93 and sideways. With the change the source tag gives 90, and the saved file is rotated to about 93x125.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
 
@@ -121,10 +122,10 @@
         }
         fos.close();
 
-        // Orientation is read from the temporary file just written. A result of -1 falls back to
-        // the MediaStore orientation column for the source Uri, which itself gives -1 when
-        // unavailable.
-        int orientation = getExifOrientation(file);
+        // Orientation is read from the EXIF tag of the source Uri, because the temporary file just
+        // written carries no EXIF data. A result of -1 falls back to the MediaStore orientation
+        // column for the source Uri, which itself gives -1 when unavailable.
+        int orientation = getExifOrientation(context, uri);
         if (orientation == -1) {
             orientation = getOrientationFromMediaStore(context, uri);
         }
@@ -188,13 +189,36 @@
         return orientation;
     }
 
+    private static int getExifOrientation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    /**
+     * Reads the orientation tag from the source content. Returns -1 when the resolver gives no
+     * stream.
+     */
+    private static int getExifOrientation(Context context, Uri uri) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return -1;
+        }
+        int orientationEXIF;
+        try {
+            orientationEXIF = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (Throwable e) {
+            try { is.close(); } catch (Throwable ignore) {}
+            throw e;
+        }
+        is.close();
+        return toDegrees(orientationEXIF);
+    }
+
     /**
      * Maps EXIF orientation codes to clockwise degrees: 1 to 0, 3 to 180, 6 to 90 and 8 to 270.
      * Every other code, including 0 for an absent tag and the mirrored codes, gives -1.
      */
-    private static int getExifOrientation(File file) throws IOException {
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int orientationEXIF = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    private static int toDegrees(int orientationEXIF) {
         Log.d("My", "EXIF orientation: " + orientationEXIF);
 
         switch (orientationEXIF) {
